In the index bar, entries that share a section have no order among themselves. Every name filed under "L" ties with the others, so the rows stay in whatever order the list arrived, and a long section is no easier to scan than an unsorted one. Unpinned entries inside one section, "#" included, should be ordered alphabetically by the reading of the name, ignoring case, with people who share a surname character kept together. Section labels, the order of the sections, the existing pinyin values and the relative order of pinned entries must stay as they are.

compareTo decides everything from isTop and getSection. Once pinning and "#" are settled, the result is getSection().compareTo(other.getSection(),true), and a section is a single uppercase letter, "#" or the fixed pinned label. Two unpinned names with the same initial therefore always compare as 0, and the comment there says that they keep their list order under a stable sort.

Take three entries that arrive as 李想, 林, 李明. All three have the section "L", so each pair compares as 0 and the sorted list is still 李想, 林, 李明. The two people named 李 are separated by 林 only because of how the list arrived. In a section with dozens of members, a reader has to go through all of it to find one name.

The obvious small fix is to compare item_en after the sections tie. That is not good enough, because item_en joins the readings without any boundary between characters. The three names become "lixiang", "lin" and "liming", and plain string order gives liming, lin, lixiang. 林 then sits between the two 李 entries, which is the split I want to avoid. The comparison has to know where one character's reading ends, and the joined string no longer holds that information.

So I keep the name as a list of units and compare unit by unit. A unit is either one converted character with its reading, or a run of characters that are kept as they are. 李明 becomes the readings li and ming, 李想 becomes li and xiang, and 林 becomes lin. The first unit puts li before lin, and the second puts ming before xiang, so the sorted order is 李明, 李想, 林.

Readings alone still mix surnames that sound the same. 李 and 黎 both read li, so 黎安 would land ahead of 李明 and could separate it from another 李. I therefore break a tie on the reading with the character itself before moving to the next unit. 李 has the lower character code, so 李明 and 李想 come first and 黎安 follows them. The order between two homophones is arbitrary to a reader, but it is fixed, and each surname stays in one block.

Unconverted text is gathered into one run instead of one unit per letter. With single letters, "bob" would begin with the unit "b", which sorts ahead of the reading bai, so every Latin name would precede every Chinese name in the section. As a run, "bob" is compared with bai as a whole word, and 白 comes before it. A run carries no character for the tie-break, and compareValues puts null first, so a Latin "li" precedes 李.

Case needs some care. item_en keeps the case of unconverted characters, and that must not change, so a unit's reading keeps it too and the comparison ignores it. "Bob" and "bob" still compare as 0 and keep their list order. I do not break that tie by case, because it would be decided before any later unit is looked at, and "A张" would then precede "a李" merely because of the capital.

The units also make the second conversion method unnecessary. getEnglishName and getSimpleEnglishName run the same loop and differ only in whether they append the whole first reading or its first letter. Adding a third copy for the sort key would be hard to justify. Instead, one pass builds the units, item_en joins their readings and simple_en joins their initials. For a run, the initial is the whole run, because getSimpleEnglishName appends unconverted characters in full. 李明 still gives "liming" and "lm", a null name still gives null for both, and an empty name still gives an empty string.

A character whose lookup throws is dropped today, and I keep that. The reading is fetched before the pending run is closed, so a failed lookup neither adds a unit nor splits the run around it. Two names that differ only in such a character still tie. There is one small side effect: the stack trace for that character is printed once per entry instead of twice, because there is only one pass.

Pinned entries must not be sorted by name. Callers pin rows such as "全选" or the group owner, and the demo screen inserts several pinned rows at the front of its list, so their order is probably deliberate. The new step runs only when the section comparison gives 0 and this entry is not pinned. An unpinned entry facing a pinned one has already taken the branch that returns 1, so at that point both entries are unpinned.

The "#" section gets the same treatment. "10cc" comes before "9lives", since digits compare as characters and not as numbers. A null name has no units, so it precedes the other "#" entries, and two null names compare as 0. When one name's units are a prefix of the other's, the shorter name goes first. The order as a whole is still consistent: it compares the section, then the sequence of reading and character pairs, then the length, so a sort sees no contradictory answers.

The units are built when the entry is constructed, like the pinyin forms. Assigning name later therefore changes neither the section nor the position inside it, and I update the header comment to say so. item_en remains assignable from outside. An assignment there would not touch the units, so the entry would still be ordered within its section by the name it was built with. I leave that alone, because probably nobody relies on it.

A test should sort 李想, 黎安, 林, 李明 and expect 李明, 李想, 黎安, 林, which covers both the boundary between readings and the homophone rule. It should also check that 白 precedes "bob", that "Bob" and "bob" compare as 0, and that several pinned entries keep their insertion order ahead of everything else. Finally, it should pin item_en and simple_en for a Chinese name, a Latin name, a mixed name and null, because those values now come from the shared units. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Wraps a display name and an arbitrary payload as one index-bar entry, deriving lowercase
  * toneless pinyin forms of the name when it is built. getSection turns the full form into an
  * uppercase first letter, "#" for anything else, or a fixed label for pinned entries, and
- * compareTo orders entries by those sections. The pinyin forms are computed only in init, so
- * assigning name later leaves the section unchanged.
+ * compareTo orders entries by those sections and, inside a section, unpinned entries by the
+ * readings of their names. Both the pinyin forms and those readings are computed only at
+ * construction, so assigning name later leaves the section and the order unchanged.
  */
 package com.zaldario.ui.indexbar.bean
 
@@ -23,59 +24,50 @@
 class IndexBarDataBean<T>(var name:String?, var data:T, var isTop:Boolean=false) : Comparable<IndexBarDataBean<T>>  {
     var item_en:String?
     var simple_en:String?
+    private val nameUnits:List<NameUnit>? = getNameUnits(name)
     init {
-        item_en = getEnglishName(name)//全拼
-        simple_en = getSimpleEnglishName(name)//简拼
+        item_en = nameUnits?.joinToString("") { it.reading }//全拼
+        simple_en = nameUnits?.joinToString("") { it.initial }//简拼
     }
-    private fun getEnglishName(chines:String?):String?{
+    /**
+     * 名字的一个单元：一个汉字，或一段原样保留的字符（此时hanzi为null）
+     */
+    private class NameUnit(val reading:String, val initial:String, val hanzi:Char?)
+
+    private fun getNameUnits(chines:String?):List<NameUnit>?{
         if (chines == null) {
             return null
         }
-        val name= StringBuilder()
-        name.setLength(0)
+        val units= ArrayList<NameUnit>()
+        val plain= StringBuilder()
         val nameChar:CharArray = chines.toCharArray()
         val defaultFormat= HanyuPinyinOutputFormat()
         defaultFormat!!.caseType= HanyuPinyinCaseType.LOWERCASE
         defaultFormat!!.toneType= HanyuPinyinToneType.WITHOUT_TONE
         for (i in nameChar.indices) {
-            // Characters above code 128 are replaced by their first pinyin reading; lower ones are
-            // kept with their case, and a character whose lookup throws is dropped.
+            // Characters above code 128 become a unit with their first pinyin reading; lower ones
+            // are kept with their case and gathered into runs, and a character whose lookup throws
+            // is dropped without splitting the run around it.
             if (nameChar[i].code > 128) {
                 try {
-                    name.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0])
+                    val reading = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]
+                    addPlainUnit(units, plain)
+                    units.add(NameUnit(reading, reading.substring(0,1), nameChar[i]))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                name.append(nameChar[i])
+                plain.append(nameChar[i])
             }
         }
-        return name.toString()
+        addPlainUnit(units, plain)
+        return units
     }
-    private fun getSimpleEnglishName(chines:String?):String?{
-        if (chines == null) {
-            return null
+    private fun addPlainUnit(units:MutableList<NameUnit>, plain:StringBuilder){
+        if (plain.isNotEmpty()) {
+            units.add(NameUnit(plain.toString(), plain.toString(), null))
+            plain.setLength(0)
         }
-        val name= StringBuilder()
-        name.setLength(0)
-        val nameChar:CharArray = chines.toCharArray()
-        val defaultFormat= HanyuPinyinOutputFormat()
-        defaultFormat!!.caseType= HanyuPinyinCaseType.LOWERCASE
-        defaultFormat!!.toneType= HanyuPinyinToneType.WITHOUT_TONE
-        for (i in nameChar.indices) {
-            if (nameChar[i].code > 128) {
-                try {
-                    // Keeps only the first letter of the first reading, so each converted
-                    // character adds one letter.
-                    name.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0][0])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                name.append(nameChar[i])
-            }
-        }
-        return name.toString()
     }
     /**
      * 获取首字母
@@ -101,18 +93,40 @@
     }
 
     /**
+     * 同一分区内按读音逐个单元比较
+     */
+    private fun compareNameUnits(other: IndexBarDataBean<T>): Int {
+        val mine = nameUnits.orEmpty()
+        val theirs = other.nameUnits.orEmpty()
+        for (i in 0 until minOf(mine.size, theirs.size)) {
+            var index = mine[i].reading.compareTo(theirs[i].reading,true)
+            // Homophones are told apart by the character, so one surname stays in one block.
+            if(index == 0){
+                index = compareValues(mine[i].hanzi, theirs[i].hanzi)
+            }
+            if(index != 0){
+                return index
+            }
+        }
+        return mine.size.compareTo(theirs.size)
+    }
+
+    /**
      * 比较方法
      */
     override fun compareTo(other: IndexBarDataBean<T>): Int {
         var index = -1
         // Pinned entries come before unpinned ones and tie with each other, and "#" entries go
-        // after lettered ones. Otherwise sections compare ignoring case, so two names with the
-        // same initial tie and keep their list order under a stable sort.
+        // after lettered ones. Otherwise sections compare ignoring case, and unpinned entries of
+        // the same section are ordered by the readings of their names.
         if(!isTop || other.isTop){
             if(!isTop && other.isTop || getSection().equals("#") && !other.getSection().equals("#")){
                 index = 1
             }else if(getSection().equals("#") || !other.getSection().equals("#")){
                 index = getSection().compareTo(other.getSection(),true)
+                if(index == 0 && !isTop){
+                    index = compareNameUnits(other)
+                }
             }
         }
         return index
